ToggleButton repeats the same logic in two places. The button size default and the image width both work out "a quarter of the stage width, or zero with no stage" in their own copies. A change to one can leave the frame and the image out of step.

The mouse-press handler also has two near-identical branches. Each swaps the shown image and then runs the matching action if one is set.

Fold each of these into one place. Behaviour must stay exactly as it is today: the same sizes, the same image and action order, and the same toggle flip.

There are two pieces of duplicated logic in this class. The first is the sizing rule. The default for the script-private `size` variable, in the `-3` case of `applyDefaults$`, fetches `Main.get$stage()`, uses its width when the stage is non-null or `0.0F` otherwise, and divides by `4.0F`. The `ImageView` built in `create()` repeats the same three steps for its `fitWidth`. The rectangle frame takes its width, height and arcs from `size`, while the image computes its width by hand. The two copies agree only because they were typed the same way.

The second is the press handler. When the toggle is 0, it sets `activeImage` to `imageButton2` and invokes `onclickButton1Action` if that is non-null. When the toggle is 1, it does the same with `imageButton1` and `onclickButton2Action`. The handler also calls `get$caltevia$ToggleButton$toggle()` three times. Two of those calls feed the branch tests.

For the sizing rule, I want one private static method that returns the quarter stage width. Both sites will call it. It needs no instance state, because it reads only `Main.get$stage()`. Making it static signals that it is a pure read of the stage.

The code itself suggests an obvious alternative: point the image's `fitWidth` at `get$caltevia$ToggleButton$size()`. That looks tidier, but it changes when the value is sampled. `size` is fixed when defaults are applied. The `fitWidth` expression runs inside `create()`, which probably runs later. If the stage width changes between those two moments, the image would stop tracking the stage at creation time. This is meant to be a pure refactor, so both sites keep evaluating the stage when they run today. They just share the formula.

For the handler, I add a private instance method that takes an image and a nullable `Function0<? extends Void>`. It sets `activeImage` first and then runs the action if one is present, which is the same order as now. Each branch becomes one call with its own pair. The anonymous `Function1` is an inner class, so it can reach a private method of `ToggleButton` through `ToggleButton.this`.

I also read the toggle once into a local for the two comparisons. I keep `Checks.equals` for those comparisons so a null toggle behaves as it does now. I thought about reusing the local for the final `(toggle + 1) % 2` as well. I keep that line reading through the getter after the action runs, as today. An action is external code, and I do not want to change when the state is sampled relative to it.

One small difference is evaluation order. The action reference is now fetched before `activeImage` is set, because it is a method argument. Today it is fetched just after. Setting `activeImage` only updates the image binding and does not touch either action variable. So the action that runs is the same one. If the action is null, nothing is invoked in either version.

Some examples confirm the behaviour. With a stage 480 wide, the default `size` is 480 / 4 = 120 under the current lines and 120 under the new helper. `fitWidth` is 120 in both versions as well. Before the stage exists, both sites give 0 in both versions, because the null check lives inside the helper.

A press with the toggle at 0 shows `imageButton2`, runs the first action if there is one, and leaves the toggle at 1. A second press shows `imageButton1`, runs the second action, and sets the toggle back to 0. A null toggle still matches neither branch and still fails at the final `intValue()`, just as now.

Nothing else has to change. Callers in the vehicle and zone classes set `imageButton1`, `imageButton2`, and the two `onclickButton...Action` variables through the existing public setters. They also use `VCNT$()`, `count$()` and `applyDefaults$`. None of those signatures or offsets move. The new methods are private, so they add nothing to the public surface. The comment on the size default still describes it correctly. I add short comments on the helpers in the file's existing style.

A test should pin down four things. The default size should equal a quarter of the stage width, and zero with no stage. The image width should match that value. Two consecutive presses should alternate the shown image and invoke first one action and then the other. A press with a null action should only swap the image and flip the toggle.

@@ -184,9 +184,7 @@
                                     }
                                 case 3:
                                     {
-                                        Stage stage = Main.get$stage();
-                                        imageView.set$fitWidth((stage != null
-                                                ? stage.get$width() : 0.0F) / 4.0F);
+                                        imageView.set$fitWidth(quarterStageWidth());
                                         break;
                                     }
                                 case 4:
@@ -226,16 +224,13 @@
                             // swaps the image, runs the matching action and flips the toggle state
                             @com.sun.javafx.runtime.annotation.Package
                             public void handleMousePressed(MouseEvent ev) {
-                                if (Checks.equals(ToggleButton.this.get$caltevia$ToggleButton$toggle(), 0)) {
-                                    ToggleButton.this.set$caltevia$ToggleButton$activeImage(ToggleButton.this.get$imageButton2());
-                                    if (ToggleButton.this.get$onclickButton1Action() != null) {
-                                        ToggleButton.this.get$onclickButton1Action().invoke();
-                                    }
-                                } else if (Checks.equals(ToggleButton.this.get$caltevia$ToggleButton$toggle(), 1)) {
-                                    ToggleButton.this.set$caltevia$ToggleButton$activeImage(ToggleButton.this.get$imageButton1());
-                                    if (ToggleButton.this.get$onclickButton2Action() != null) {
-                                        ToggleButton.this.get$onclickButton2Action().invoke();
-                                    }
+                                Integer state = ToggleButton.this.get$caltevia$ToggleButton$toggle();
+                                if (Checks.equals(state, 0)) {
+                                    ToggleButton.this.showAndRun(ToggleButton.this.get$imageButton2(),
+                                            ToggleButton.this.get$onclickButton1Action());
+                                } else if (Checks.equals(state, 1)) {
+                                    ToggleButton.this.showAndRun(ToggleButton.this.get$imageButton1(),
+                                            ToggleButton.this.get$onclickButton2Action());
                                 }
                                 ToggleButton.this.set$caltevia$ToggleButton$toggle((ToggleButton.this.get$caltevia$ToggleButton$toggle()
                                         .intValue() + 1) % 2);
@@ -255,6 +250,20 @@
         }
         group.complete$();
         return group;
+    }
+
+    // a quarter of the stage width, or zero while there is no stage
+    private static float quarterStageWidth() {
+        Stage stage = Main.get$stage();
+        return (stage != null ? stage.get$width() : 0.0F) / 4.0F;
+    }
+
+    // shows the given image, then runs the given action if there is one
+    private void showAndRun(Image image, Function0<? extends Void> action) {
+        set$caltevia$ToggleButton$activeImage(image);
+        if (action != null) {
+            action.invoke();
+        }
     }
 
     public static int VCNT$() {
@@ -519,9 +528,7 @@
             case -3:
                 if ((VFLGS$0 & 0x10) == 0) {
                     // a quarter of the stage width
-                    Stage stage = Main.get$stage();
-                    receiver$.set$caltevia$ToggleButton$size((stage != null ? stage.get$width()
-                            : 0.0F) / 4.0F);
+                    receiver$.set$caltevia$ToggleButton$size(quarterStageWidth());
                 }
                 return;
             case -2:
